The cancellation tests cover a rotated screen only before the account is submitted for cancellation. A user who already has a cancellation pending, and turns the device on the page that tells them so, is not covered at all. That page is the only place these tests revoke from, so losing it, doubling it or leaving its revoke button dead after a turn would go unnoticed. Please cover that situation: after the activity is recreated the pending page should still be there once, show its date text, and still let the user revoke. Existing checks must stay as strict as they are.

The class comment sums up the present coverage. The second test applies for cancellation, opens the flow with the pending flag and revokes. The third recreates both activities and checks the fragment count and the current step. The two situations never meet: nothing recreates the flow while a cancellation is pending. The one recreation of the flow that I have in front of me ends in an assertion that the page is MoneyGiveUpWarnFragment, which is a step before anything is submitted.

The gap matters because the pending page is reached differently. The flow is opened with PARAM_UN_REGISTER_ING set to true, and that flag sits in the intent, so it is still there when the activity is rebuilt. Activity code that acts on the flag each time it is created, without regard to restored state, could put a second submitted page on top of the restored one. Code that ignores the flag after a restore could fall back to an earlier step. I do not know that either happens; the point is that no test would tell.

To get to that state a test needs an account with a pending cancellation. Today the second test does this inline: it sends a code, waits for the server to record it, checks it, waits for TRUE, applies with reason 5, and waits for TRUE again. A second copy of that ordering would be easy to get subtly wrong later, so I move it into a helper, applyForCancellation, which takes the session and the phone number. For "13800000098" the second test makes the same three calls with the same arguments and the same waits as before, and its status check of 3 stays in the test right after the call.

I considered extending the second test with a recreation before its revoke. That would mix two questions in one case, and a failure would not say whether plain revoking or the turn is broken. It also opens the activity through the session rather than through a controller, and I need a controller to call recreate. Extending the third test is no better, since its account is still at the asset step. A separate case with its own number, "13800000123", keeps each failure readable.

The new case applies, asserts status 3 through me(), and only then builds the activity. The order is deliberate: me() also stores the fresh user info in AppManager, where the screens read it, so the page does not start from a status fetched before the application. The activity gets its bundle through LoggedInSession.route, which I expect to carry the flag in the same way as a routed start.

For the count I compare the number of fragments before and after the turn instead of fixing it at 1. What I want to pin down is that a turn adds nothing, and that holds however many fragments the activity legitimately keeps. If there is one before and the rebuilt activity adds another beside the restored one, the comparison is 1 against 2 and fails. Looking only at the page in the container could miss this, because an older page underneath would stay hidden.

The kind of page is checked next. If the rebuilt activity showed InfoWarnFragment, the assertion on UnRegisterSubmittedFragment would fail at once. The text comes after that and is waited on rather than asserted directly, since the description is probably filled in asynchronously. It has to equal the pending text for the date seven days ahead, so an empty or unformatted description does not pass.

Last, the case presses revoke on the rebuilt page and waits until the server reports a status other than 3. A page can look right after a turn and still have lost its click handling, and only the server's answer shows that the button works. The class comment also has to mention the fourth case. No new imports are needed, because the new code uses the same types and calls as the existing tests.

@@ -4,7 +4,8 @@
  * from Account security through agreement, asset give-up, SMS code, reason and the submitted page,
  * and expects user status 3. The second applies through UnRegisterViewModel, opens the flow with
  * the pending flag, and revokes. The third recreates both activities and checks the fragment count
- * and the current step.
+ * and the current step. The fourth recreates the flow while it shows a pending cancellation, and
+ * revokes from the rebuilt page.
  */
 package com.obvolin.module_account_security.ui;
 
@@ -82,6 +83,19 @@
         // Chinese year, month and day markers, and placed into unregister_ing_desc.
         String date = LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
         return String.format(activity.getString(R.string.unregister_ing_desc), date);
+    }
+
+    /** Leaves the session's account with a pending cancellation, without going through the screens. */
+    private static void applyForCancellation(LoggedInSession session, String phone) {
+        UnRegisterViewModel apply = new UnRegisterViewModel();
+        // The three view-model calls run in order, and each waits until the previous one has
+        // taken effect. The order matters because the apply step comes after a checked code.
+        apply.sendVerifyCode(phone);
+        LoggedInSession.settle(() -> session.server.lastSmsCode(phone) != null);
+        apply.checkVerifyCode(session.server.lastSmsCode(phone), phone);
+        LoggedInSession.settle(() -> Boolean.TRUE.equals(apply.getVerifyCodeCheckResult().getValue()));
+        apply.unRegisterApply(5, "", phone);
+        LoggedInSession.settle(() -> Boolean.TRUE.equals(apply.getUnRegisterApplyResult().getValue()));
     }
 
     @Test
@@ -140,16 +154,7 @@
     public void aPendingCancellationIsShownAndRevoked() {
         try (LoggedInSession session = LoggedInSession.start("13800000098")) {
             me();
-            UnRegisterViewModel apply = new UnRegisterViewModel();
-            // The three view-model calls run in order, and each waits until the previous result
-            // LiveData is TRUE. The order matters because the apply step comes after a checked
-            // code.
-            apply.sendVerifyCode("13800000098");
-            LoggedInSession.settle(() -> session.server.lastSmsCode("13800000098") != null);
-            apply.checkVerifyCode(session.server.lastSmsCode("13800000098"), "13800000098");
-            LoggedInSession.settle(() -> Boolean.TRUE.equals(apply.getVerifyCodeCheckResult().getValue()));
-            apply.unRegisterApply(5, "", "13800000098");
-            LoggedInSession.settle(() -> Boolean.TRUE.equals(apply.getUnRegisterApplyResult().getValue()));
+            applyForCancellation(session, "13800000098");
 
             // MainActivity sends a user with status 3 straight to the pending cancellation
             assertEquals(3, me().getStatus());
@@ -192,4 +197,31 @@
             flow.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aTurnKeepsThePendingCancellationRevocable() {
+        try (LoggedInSession session = LoggedInSession.start("13800000123")) {
+            me();
+            applyForCancellation(session, "13800000123");
+            // me() also refreshes AppManager, so the flow starts from the pending status.
+            assertEquals(3, me().getStatus());
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(UnRegisterActivityKt.PARAM_UN_REGISTER_ING, true);
+            ActivityController<UnRegisterActivity> flow = Robolectric.buildActivity(UnRegisterActivity.class,
+                    LoggedInSession.route(bundle)).setup();
+            LoggedInSession.settle(() -> page(flow.get()) instanceof UnRegisterSubmittedFragment);
+            int pages = flow.get().getSupportFragmentManager().getFragments().size();
+
+            // The flag is still in the intent, and must not add a second page to the restored one.
+            flow.recreate();
+            ShadowLooper.idleMainLooper();
+            assertEquals(pages, flow.get().getSupportFragmentManager().getFragments().size());
+            assertTrue(page(flow.get()) instanceof UnRegisterSubmittedFragment);
+            LoggedInSession.settle(() -> pendingText(flow.get()).equals(((TextView) view(flow.get(),
+                    R.id.tv_unregister_submitted_desc)).getText().toString()));
+            view(flow.get(), R.id.btn_revoke).performClick();
+            LoggedInSession.settle(() -> me().getStatus() != 3);
+            flow.pause().stop().destroy();
+        }
+    }
 }
